The Bndk list builds a brand-new anonymous click handler for every row each time the adapter binds it. The click logic sits deep inside getView and is recreated on every scroll, which makes the adapter harder to read than it needs to be. A comment is also needed only to explain why the handler is rebuilt each time. The row click should be wired once, when the row view is created, and should still open the entry currently shown in that row. Opening the link and logging "1402" must behave exactly as today.

Today getView inflates view_listitem_bndk when there is no convertView and fills a ViewHolder with the image view, the name text view and linearlayout01. Then, for a non-null item, it sets the text, shows the image or the image_none placeholder, and calls linearlayout01.setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the final local item. It parses item.getDz() into a Uri, starts an ACTION_VIEW intent and logs "1402" with the id and xm. A comment above the call explains that the listener is set again on every bind so that a recycled row does not open a stale entry.

The weakness is the idiom, not the result. The only reason to rebuild the listener is that it captures the entry through a closure. Every bind therefore allocates a new object, and the click behaviour is buried in the middle of the binding code. The holder pattern already exists to keep per-row state between binds. The natural fix is to let the holder carry the bound entry and be the listener itself. That listener is registered once when the row is inflated, and each bind only updates which entry the holder points at.

I considered tagging linearlayout01 with the Bndk and having one shared listener read v.getTag(). The convertView's own tag already holds the ViewHolder, though. If linearlayout01 ever turns out to be the root of the inflated layout, findViewById returns the root itself, and tagging it would overwrite the holder. I would have to check the layout to rule that out. Keyed tags would need a new id resource. Making ViewHolder implement View.OnClickListener with a Bndk field avoids tags completely. It also keeps everything inside the inner classes the file already has. Being an inner class of an inner class of the activity, the holder can still call startActivity and reach uContext directly.

So ViewHolder gains an item field and an onClick method that holds the body of today's anonymous listener: the same Uri.parse, the same Intent, startActivity, and the same logOperation call with "1402", item.getId() and item.getXm(), in the same order. In the inflate branch, right after linearlayout01 is looked up, I register the holder as its click listener. In the bind branch, the anonymous listener shrinks to assigning viewholder.item = item. The comment there becomes a description of that assignment, because the old one would be false once nothing is re-registered.

One edge case needs care to keep behaviour identical: a null entry in mListData. Today, if the very first bind of a fresh row sees a null item, no listener is ever set, and tapping the inner layout does nothing. With the listener registered at inflate time, that row would have a listener whose item is null, and clicking would throw on getDz(). So onClick returns early when item is null. I keep the assignment inside the existing non-null branch. A recycled row bound to a null entry then keeps the previous entry, exactly as today, where the old listener simply stayed attached.

The list-level ItemClick carries a comment saying the link is handled by the listener on each row's inner layout in getView. That is still roughly true, but it would point a reader at getView for code that now lives in the holder. I reword it to say the row's ViewHolder is the click listener of the inner layout. ItemClick itself and its body stay as they are.

Take a row first bound to an entry whose dz is a web address, then recycled for an entry B. Today the second bind replaces the listener with one capturing B, and a tap opens B's dz and logs "1402" with B's id and xm. After the change, the second bind sets viewholder.item to B, and the same single listener opens B's dz with the same log. For a row whose only bind saw a null item, a tap does nothing today, and after the change onClick returns immediately, so it still does nothing.

A test should pin down the recycling case. It binds position 0, rebinds the same convertView for position 1, performs a click on linearlayout01, and asserts that the started intent carries position 1's dz as its data and that the listener object is the same before and after the rebind. A second case should click a row bound to a null entry and expect no activity to start.

@@ -50,8 +50,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Opening the entry's link is handled by the listener on each row's inner layout in
-			// getView, not by this list-level click.
+			// Opening the entry's link is handled by each row's ViewHolder, which is the click
+			// listener of the row's inner layout, not by this list-level click.
 			Bndk sp = (Bndk) ((Adapter) parent.getAdapter()).getItem(position);
 			sp.getId().intValue();
 			
@@ -127,6 +127,9 @@
 				viewholder.imageview = (ImageView) convertView.findViewById(R.id.imageview_tt);
 				viewholder.textview1 = (TextView) convertView.findViewById(R.id.textview_yhmc);
 				viewholder.linearlayout01 = (LinearLayout) convertView.findViewById(R.id.linearlayout01);
+				// The holder is registered once per row view; each bind only changes which entry
+				// it opens.
+				viewholder.linearlayout01.setOnClickListener(viewholder);
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
@@ -144,31 +147,35 @@
 					viewholder.imageview.setBackgroundResource(R.drawable.image_none);
 				}
 				
-				// The listener is set again on every bind so that a recycled row opens the entry
-				// now shown in it, not the one it showed before.
-				viewholder.linearlayout01.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The system picks the app that handles the dz string, for example a
-						// browser for a web address. The operation is logged after the activity is
-						// started.
-						Uri uri = Uri.parse(item.getDz());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-						new SystemService().logOperation(uContext, "1402",item.getId(),item.getXm());
-					}
-				});
+				// The holder's entry is updated on every bind so that a recycled row opens the
+				// entry now shown in it, not the one it showed before.
+				viewholder.item = item;
 			}
 
 			return convertView;
 		}
 
-		private class ViewHolder {
+		private class ViewHolder implements View.OnClickListener {
 			ImageView imageview ;
 			TextView textview1 ;
 			LinearLayout linearlayout01 ;
-			
+			// The entry most recently bound to this row, or null if none has been bound yet.
+			Bndk item ;
+
+			@Override
+			public void onClick(View v) {
+				// A row that has never shown an entry opens nothing.
+				if (item == null) {
+					return;
+				}
+				// The system picks the app that handles the dz string, for example a
+				// browser for a web address. The operation is logged after the activity is
+				// started.
+				Uri uri = Uri.parse(item.getDz());
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+				new SystemService().logOperation(uContext, "1402",item.getId(),item.getXm());
+			}
 		}
 	}
 
